When createDefaultResponse rejects a call, the exception text is "createSession->request is null or method is null". It names the wrong builder and does not say which argument was missing. Nothing is logged either when it refuses a call or when it builds a response. Error responses with nonzero codes therefore leave no trace that ties them to a request id. A code that ResponseCode has no text for also produces an empty message without any warning. The rejection messages should name this method and the argument at fault. Rejections, non-success responses and codes without a message should show up in the logs.

The four-argument createDefaultResponse is the one path in this factory where the caller picks the code. That makes it the path that carries error replies back to the client. Today it checks `request == null || StringUtil.isNullOrEmpty(method)` in a single condition. It throws one exception whose text starts with "createSession->", which looks like a leftover from the builder below it. Someone reading a stack trace from a failed error reply would look in the wrong method. They also could not tell whether the request or the method name was at fault. Once the response is built, nothing at all is recorded.

The need comes from the job of this method. Named builders always set code 0 and serialize a typed body, so their output shows up in the JSON the client receives. Responses from createDefaultResponse can carry any code and only raw bytes. When one of them goes out with a nonzero code, the server side keeps no record linking that code to the request id it answers. The message is filled from ResponseCode.getMessage for the code. If the caller passes a code that ResponseCode has no text for, the message is probably null or empty, and that also goes unnoticed.

I will use java.util.logging. The file imports no logging library, and the standard one needs no new dependency. The logger is a static final field, so the header's claim that the class keeps no state needs a small correction. I will say it keeps no state beyond a shared logger and mention what gets reported through it.

For the guard, I will split the single condition into two checks: one for the null request and one for the null or empty method. Each check logs a warning and then throws with a message that names createDefaultResponse and the specific argument. The order stays as it was: both checks still run before any DefaultResponse exists. The comment above them, saying both are rejected before any object is built, remains true. The exception type stays NCloudProtocolException. Only its text changes, and callers that match on the old "createSession->" text would notice. That is the one caller-visible difference, and it is the point of the change.

To keep log lines uniform I will add a small private helper that renders method, request id and code as one string. It has to tolerate a null request, because the first rejection happens exactly when the request is missing. It uses String.valueOf on getRequestId, since the id's type is probably not a String everywhere. Logging the raw data bytes is out of the question. The log line for the built response only reports whether data is absent or how many bytes it holds.

After the response is filled, I will capture the looked-up message in a local before passing it to setMessage. The lookup still reads the code back through response.getCode() after setCode, so the existing comment about keeping setCode above that line stays accurate. If the message is null or empty, a warning names the method, request id and code. Then the finished response is logged at FINE when the code is 0 and at INFO otherwise. Successful default responses stay quiet at normal log levels, while error codes become visible by default. The isLoggable check avoids building the string when the level is off.

I considered adding the same logging to the ten named builders. Their failure mode is different, though. They fix the code at 0, and their own null checks already name the right method. Their only unlogged failure is an exception from JsonDataUtils.toJson, which propagates to the caller anyway. Folding them into one helper would be a restructuring, not a diagnostic improvement, so this change stays with createDefaultResponse. The three-argument overload only delegates with null data, so it gets the same diagnostics without being touched.

Here is an example with a request whose id is 7. Calling createDefaultResponse(request, "getDeviceList", 0, null) today logs nothing. With the change it logs, at FINE, "createDefaultResponse built method=getDeviceList, requestId=7, code=0, data=none". The returned response is exactly what it was before. The same call with code 3 and a 12-byte array logs at INFO and ends with "code=3, data=12 bytes". If ResponseCode has no text for 3, a warning also appears before that line.

Now a rejected call: createDefaultResponse(null, "getDeviceList", 0, null). Today it throws "createSession->request is null or method is null". It will instead throw "createDefaultResponse->request is null" after logging a warning containing "requestId=null". A call with a real request and an empty method will throw "createDefaultResponse->method is null or empty".

A test should pin down both exception texts and check that no response is returned in either rejection case. It should capture the logger's records with a handler and check three things: the INFO record for a nonzero code, no record above FINE for code 0, and the warning for a code ResponseCode cannot describe. It should also check that version, method, request id, code, message and data on the returned response are unchanged for a normal call.

@@ -4,9 +4,13 @@
  * success response with code 0, whose payload is the typed body serialized by JsonDataUtils.toJson
  * plus that body's simple class name. Every response copies the request id from the request it
  * answers and takes its message text from ResponseCode for its code. A null request or body is
- * rejected with NCloudProtocolException, and the class keeps no state.
+ * rejected with NCloudProtocolException, and the class keeps no state beyond a shared logger,
+ * through which createDefaultResponse reports the calls it rejects and the responses it builds.
  */
 package nl.dorravio.protocol.android.v10;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.dorravio.protocol.JsonDataUtils;
 import nl.dorravio.protocol.NCloudProtocolException;
@@ -19,6 +23,17 @@
 
 public class ResponseFactoryV10 implements BaseResponseFactory {
 
+	private static final Logger LOGGER = Logger.getLogger(ResponseFactoryV10.class.getName());
+
+	/**
+	 * Renders what identifies a default response in log lines, so a rejected call or a
+	 * non-success response can be matched to the request it answers. A null request is allowed.
+	 */
+	private static String describe(BaseRequest request,String method,int code) {
+		String requestId = request == null ? "null" : String.valueOf(request.getRequestId());
+		return "method=" + method + ", requestId=" + requestId + ", code=" + code;
+	}
+
 	/**
 	 * This three-argument form is required by BaseResponseFactory. It delegates with null data, so
 	 * the response carries no byte payload.
@@ -34,9 +49,15 @@
 	public BaseResponse createDefaultResponse(BaseRequest request,String method,int code,byte[] data) throws NCloudProtocolException {
 		// A missing request and a null or empty method name are both rejected before any object is
 		// built, since the request id and the method name are both copied into the response.
-		if(request == null || StringUtil.isNullOrEmpty(method))
-		{
-			throw NCloudProtocolException.create("createSession->request is null or method is null");
+		if(request == null)
+		{
+			LOGGER.warning("createDefaultResponse rejected, request is null: " + describe(null, method, code));
+			throw NCloudProtocolException.create("createDefaultResponse->request is null");
+		}
+		if(StringUtil.isNullOrEmpty(method))
+		{
+			LOGGER.warning("createDefaultResponse rejected, method is null or empty: " + describe(request, method, code));
+			throw NCloudProtocolException.create("createDefaultResponse->method is null or empty");
 		}
 		
 		BaseResponse response = new DefaultResponse();
@@ -48,8 +69,21 @@
 		// This reads the code back after setCode, so setCode must stay above this line. Moved
 		// below it, the message would be looked up for whatever code a new DefaultResponse starts
 		// with.
-		response.setMessage(ResponseCode.getMessage(response.getCode()));
+		String message = ResponseCode.getMessage(response.getCode());
+		response.setMessage(message);
 		response.setData(data);
+		if(StringUtil.isNullOrEmpty(message))
+		{
+			LOGGER.warning("createDefaultResponse has no ResponseCode message for " + describe(request, method, code));
+		}
+		// Success responses stay at FINE; any other code is logged at INFO so error replies can
+		// be traced back to the request id they answer. The data itself is never logged.
+		Level level = code == 0 ? Level.FINE : Level.INFO;
+		if(LOGGER.isLoggable(level))
+		{
+			LOGGER.log(level, "createDefaultResponse built " + describe(request, method, code)
+					+ ", data=" + (data == null ? "none" : data.length + " bytes"));
+		}
 		return response;
 	}
 
